Once a route animation starts, nothing can end it early. The springs live only inside the methods that create them, so a screen that closes or receives a fresh driver position has to wait while the marker keeps moving and the listener is still called. Callers need two ways to end a running maneuver: `cancel()`, which leaves the marker where it is and reports nothing, and `finish()`, which puts it at the end of the maneuver and reports as usual. A later maneuver must continue from the heading shown. Calling `animate()` again mid-run should replace the earlier run silently.

Both animation phases build their spring as a local `val` inside `move()` or `rotate()`, attach a listener and return. No field of the object refers to the spring afterwards, so nothing outside that listener can reach it. Whoever starts a maneuver is therefore committed to it until the spring settles.

That matters because the driver marker sits on a live screen. The order detail screen builds one of these animations and passes its own listener to `animate()`. If that screen goes away or learns a newer driver position, the spring still calls `setPosition` or `setRotation` on each update, and the listener still receives `onEndStep`. Whether the screen also wants to call the new methods when it closes is a separate decision for its own code.

I see two different needs here. One is to stop dead: the marker stays where it is and nobody is told anything, which suits a closing screen. The other is to skip ahead: the marker takes its final place and the listener hears about it, which suits a caller that is running late and wants to proceed to the next step. I prefer two named methods, `cancel()` and `finish()`, to one method with a boolean, because they differ in whether the listener is called, and that should be obvious at the call site.

The basis for both is a field, `mSpring`, that holds the spring now driving the marker and is null otherwise. A second field, `mIsRotating`, says whether that spring turns or slides the marker. I need the distinction because the marker's tag stores the heading: a turn that ends early has to deal with the tag, while a slide must leave it alone. Writing the step's bearing after every slide would be wrong, since a slide can run without the marker having been turned to that bearing.

The code already has a way to halt a spring: both update callbacks call `spring.setAtRest()` when there is no marker. It is tempting to reuse that for cancelling, but in Rebound it only makes the current value the end value. The system then notices that the spring is at rest and notifies the listener, so `onSpringAtRest` would still run and report completion, or a turn would store a bearing it never reached. `destroy()` clears the spring's listeners and removes it from its system, so neither callback can follow. That is the behaviour `cancel()` needs.

The less obvious part is the heading. Today the tag changes only when `rotate()` settles, because `onSpringUpdate` reads it on every frame as the fixed starting angle. Take a tag of 30, an `mTargetRotation` of -90 and a spring value of 0.5: the present formula gives -90 * 0.5 + 30, which is -15. If I stopped there and left the tag at 30, the next turn would start from 30, and the marker would visibly jump by 45 degrees before moving.

So `cancel()` stores the heading that was reached. It cannot store -15 as it is, because the tag otherwise receives `bearingAfter`, which is probably a compass bearing from 0 up to 360, and later comparisons and turn calculations rely on that range. I round to a whole degree, take the remainder by 360 and add 360 if the result is negative, so -15 becomes 345. A right turn from 300 that has reached 372 is stored as 12, and 359.7 becomes 0 rather than 360. The tag stays an `Int`, since the code that reads it casts to `Int`. Rounding can shift the next start by at most half a degree, which nobody will notice on a map.

I calculate that heading from the spring value and do not read the marker's rotation back. Before the first frame the spring value is 0, so the formula yields the tag heading, and a cancelled turn that has not yet drawn anything keeps its starting heading. The marker's own rotation at that moment may have been set by someone else. Using the same calculation in `onSpringUpdate` and `cancel()` also means they cannot drift apart, so it moves into `headingAt()`. The interpolation of the slide goes into `positionAt()` for the same reason, since `finish()` needs its end point.

For `finish()` during a turn, the order of operations is important. `headingAt(1f)` has to be read while the tag still holds the starting heading, and only then may the tag take the step's bearing. With a tag of 30, a target of -90 and a bearing of 300, the marker is set to a rotation of -60 and the tag becomes 300, which is what a turn that settles by itself leaves behind. If there is an end step, the marker also goes straight to the end location, because the slide that would have followed the turn is skipped as well.

For `finish()` during a slide, only the position matters. Between latitudes 10.0 and 10.2 at value 0.5 the marker stands at 10.1; `cancel()` leaves it there, while `finish()` sets it to 10.2, give or take floating-point error. The listener then receives `mEndStep`, the same argument a completed slide passes. When there is no end step, that argument is null, as it already is for a turn that ends on its own, so the comment on `StepRouteListener` has to mention this wider case.

The field must be cleared when a spring settles by itself, and this has to happen before the listener is called. A listener may well react to `onEndStep` by starting something new or by calling `cancel()`, and at that point the old spring should no longer count as running. `finish()` follows the same rule and calls the listener as its very last action. Both new methods do nothing when `mSpring` is null, so a screen can call them without keeping track of the state itself.

Calling `animate()` twice on one object currently creates a second spring while the first is still running, and both then move the same marker. With a single field the first spring would also become unreachable. `animate()` therefore cancels any earlier run before it stores the new listener. The earlier listener hears nothing, and a turn that was interrupted resumes from its reached heading. A caller that animates each object once, as the order detail screen appears to do, gets no different result, because `cancel()` returns immediately there.

One limit is worth accepting. After a cancelled slide, calling `animate()` on the same object begins the slide at the start location again, because the object describes one fixed maneuver. A caller with a newer position will probably create a new animation from that position anyway, so I do not try to resume from the middle.

Tests should pin down that `cancel()` in either phase prevents every later listener call and marker update, and that cancelling the turn above at value 0.5 leaves a tag of 345. They should check that `finish()` during a turn with an end step sets rotation, tag and position and reports exactly once, and that `finish()` during a slide leaves the tag untouched. A further case should call both methods before `animate()` and after a normal end, expecting no effect. The last one should call `animate()` twice in a row and expect only the second listener to be called.

@@ -30,6 +30,15 @@
      */
     private var mTargetRotation = 0f
 
+    /** Spring that is driving the marker now, or null when no animation is running. */
+    private var mSpring: Spring? = null
+
+    /**
+     * True while mSpring turns the marker, false while it slides the marker. It has no meaning
+     * when mSpring is null.
+     */
+    private var mIsRotating = false
+
     init {
         mStartLocation = mStartStep.geoLocation
         if (mEndStep != null) {
@@ -37,14 +46,32 @@
         }
     }
 
+    /**
+     * Position of the marker at the given spring value of the slide: the start location at 0 and
+     * the end location at 1.
+     */
+    private fun positionAt(value: Float): LatLng {
+        // Linear interpolation: at value 0.5 between latitudes 10.0 and 10.2 the marker sits at
+        // 10.1. mEndLocation is non-null here because a position is only asked for when mEndStep
+        // is non-null.
+        return LatLng(
+                mStartLocation!!.latitude + (mEndLocation!!.latitude - mStartLocation!!.latitude) * value,
+                mStartLocation.longitude + (mEndLocation!!.longitude - mStartLocation.longitude) * value
+        )
+    }
+
     private fun move() {
         val spring: Spring = SpringSystem.create().createSpring()
+        mSpring = spring
+        mIsRotating = false
         val config = SpringConfig(50.0, 50.0)
         spring.springConfig = config
         Logger.log("Lorna", "Animation move: ")
         spring.addListener(object : SimpleSpringListener() {
             override fun onSpringAtRest(spring: Spring) {
                 super.onSpringAtRest(spring)
+                // Cleared before the callback, so the listener sees no running animation.
+                mSpring = null
 
                 // Callback
                 if (mListener != null) {
@@ -56,15 +83,7 @@
 
             override fun onSpringUpdate(spring: Spring) {
                 if (mDriverMarker != null) {
-                    val value = spring.currentValue.toFloat()
-                    // Linear interpolation: at value 0.5 between latitudes 10.0 and 10.2 the
-                    // marker sits at 10.1. mEndLocation is non-null here because move() is only
-                    // reached when mEndStep is non-null.
-                    val latLng = LatLng(
-                            mStartLocation!!.latitude + (mEndLocation!!.latitude - mStartLocation!!.latitude) * value,
-                            mStartLocation.longitude + (mEndLocation!!.longitude - mStartLocation.longitude) * value
-                    )
-                    mDriverMarker?.setPosition(latLng)
+                    mDriverMarker?.setPosition(positionAt(spring.currentValue.toFloat()))
                 } else {
                     spring.setAtRest()
                 }
@@ -76,18 +95,31 @@
     }
 
 
+    /**
+     * Heading of the marker at the given spring value of the turn. The tag does not change while
+     * the turn runs, so it acts as the fixed starting heading; with no tag the turn starts at 0.
+     * Example: tag 30, mTargetRotation -90 and value 0.5 give a heading of -15.
+     */
+    private fun headingAt(value: Float): Float {
+        val tagValue = ((mDriverMarker?.tag as Int?) ?: 0).toFloat()
+        return mTargetRotation * value + tagValue
+    }
+
     private fun rotate() {
         val spring: Spring = SpringSystem.create().createSpring()
+        mSpring = spring
+        mIsRotating = true
         val config = SpringConfig(100.0, 25.0)
         spring.springConfig = config
         Logger.log("Lorna", "Animation rotate: ")
         spring.addListener(object : SimpleSpringListener() {
             override fun onSpringAtRest(spring: Spring) {
                 super.onSpringAtRest(spring)
+                mSpring = null
 
                 // Store the reached bearing in the marker tag
                 if (mDriverMarker != null) {
-                    // Stores the bearing as an Int because animate() and onSpringUpdate both cast
+                    // Stores the bearing as an Int because animate() and headingAt() both cast
                     // the tag to Int; the next maneuver then starts from this heading.
                     mDriverMarker?.tag = mStartStep.bearingAfter.toInt()
                 }
@@ -106,22 +138,7 @@
 
             override fun onSpringUpdate(spring: Spring) {
                 if (mDriverMarker != null) {
-                    var rotation: Float
-                    val value = spring.currentValue.toFloat()
-                    var tagValue = 0f
-                    if (mDriverMarker!!.tag != null) {
-                        // The tag is read on every update but only changes at rest, so it acts as
-                        // the fixed starting heading. Example: tag 30, mTargetRotation -90 and
-                        // value 0.5 give a rotation of -15.
-                        tagValue = (mDriverMarker!!.tag as Int).toFloat()
-                    }
-
-                    // Distance
-                    val distance = mTargetRotation
-
-                    // New rotation
-                    rotation = distance * value + tagValue
-                    mDriverMarker?.setRotation(rotation)
+                    mDriverMarker?.setRotation(headingAt(spring.currentValue.toFloat()))
                 } else {
                     spring.setAtRest()
                 }
@@ -133,9 +150,13 @@
     /**
      * Animate với vị trí và hướng xe
      *
+     * A call while an earlier animation of this object is still running replaces that animation,
+     * and the earlier listener gets no call.
+     *
      * @param listener Callback
      */
     fun animate(listener: StepRouteListener?) {
+        cancel()
         mListener = listener
 
         // Check có phải bước đến nơi chưa
@@ -163,8 +184,8 @@
 
         // Check tag
         if (mDriverMarker!!.tag != null) {
-            // The tag holds the last bearing written by rotate(); with no tag the heading is taken
-            // as 0.
+            // The tag holds the last heading written by rotate(), cancel() or finish(); with no
+            // tag the heading is taken as 0.
             rotation = (mDriverMarker!!.tag as Int).toFloat()
         }
 
@@ -233,8 +254,54 @@
     }
 
     /**
-     * Receives the step the animation ended on; the step is null when rotate() finishes with no
-     * end step.
+     * Stops the running animation and leaves the marker where it is. The listener gets no call.
+     * Does nothing when no animation is running.
+     */
+    fun cancel() {
+        val spring = mSpring ?: return
+        // destroy() also drops the spring's listener; setAtRest() would still report the end.
+        spring.destroy()
+        mSpring = null
+
+        if (mIsRotating) {
+            // The marker stands between two bearings. Store the heading it has reached, so the
+            // next maneuver does not jump back to the heading before this turn. The tag keeps
+            // whole degrees from 0 to 359: a heading of -15 is stored as 345.
+            val heading = Math.round(headingAt(spring.currentValue.toFloat())) % 360
+            mDriverMarker?.tag = if (heading < 0) heading + 360 else heading
+        }
+    }
+
+    /**
+     * Ends the running animation at once: the marker takes the heading and position that the
+     * maneuver leads to, and the listener is called as after a normal end. Does nothing when no
+     * animation is running.
+     */
+    fun finish() {
+        val spring = mSpring ?: return
+        spring.destroy()
+        mSpring = null
+
+        if (mIsRotating) {
+            // headingAt() starts from the tag, so it has to run before the tag is replaced.
+            mDriverMarker?.setRotation(headingAt(1f))
+            mDriverMarker?.tag = mStartStep.bearingAfter.toInt()
+        }
+
+        // Also skips the slide that would have followed a turn
+        if (mEndStep != null) {
+            mDriverMarker?.setPosition(positionAt(1f))
+        }
+
+        // Callback
+        if (mListener != null) {
+            mListener!!.onEndStep(mEndStep)
+        }
+    }
+
+    /**
+     * Receives the step the animation ended on; the step is null when a turn with no end step
+     * settles or is ended by finish(). A cancelled animation is not reported.
      */
     interface StepRouteListener {
         fun onEndStep(step: StepManeuver?)
